An electronic eye group only keeps one position, taken from its first camera. When the cameras of a group stand at different points, the positions of the others are lost, and nothing tells the map code that its single marker is only approximate. A group should be able to report where each of its eyes stands, and whether they all share the group's position. Existing behaviour stays the same.

While the group is built, each non-null camera entry carries its own `lat` and `lng`, but the loop only uses them when `latLng` is still null. Once the group position is set, later entries no longer touch it, and their coordinates are not kept anywhere. That is fine for drawing one marker per group, and the marker helper does place both its bubble and its small marker at `groupInfo.latLng`. It does mean that nobody holding a group can find out that its second camera stands somewhere else.

Take a group with A at 39.90, 116.40 and B at 39.91, 116.41. Today `latLng` is A's position and B's is gone. With the new code `latLng` is still A's, `getEyeLatLng(1)` gives 39.91, 116.41, and `isAtSinglePosition()` is false. For an input of null, A, B, the null entry is skipped as before, so index 0 gives A and index 1 gives B. If A and B have the same coordinates, `isAtSinglePosition()` is true and one marker is exact for both.

I record the position in the same branch that builds the item, for every non-null entry, so the positions follow the order of the items. Putting the coordinates on `ElectronicEyeItemInfo` would be the other natural home, but that means changing a second class for something the group can hold alone. I also don't want to hand out the position list the way `getEyeShowInfoList()` hands out its field, because anything a caller added there would break the match with the items. A lookup by index is enough, and it suits callers that already walk the items by index. The list is created where it is declared and is final, so neither method has to deal with a missing list.

The index refers to the items as the constructor filled them. If a caller removed or reordered entries in the item list, the numbers would drift apart, so the comment on the method says so. An index below zero or past the end gives null instead of an exception, because having no such eye is an ordinary answer here. A group with no usable entries counts as being at a single position, since no eye stands elsewhere. The comparison uses `Objects.equals` on the positions with no tolerance, so two cameras a few metres apart count as different; any threshold for what looks like one spot belongs with the drawing code.

`latLng` is assigned exactly as before, and nothing that reads it has to change. Tests should pin down the A and B case, the leading null entry, two cameras with equal coordinates, an empty group, and the indexes -1 and size. They should also check that `latLng` is still the first non-null entry's position.

@@ -41,6 +41,37 @@
      * distance alone does not make two groups unequal.
      */
     public float distance;//电子眼组的距离
+    /**
+     * One position per entry the constructor puts in eyeListInfoList, in the same order. Not
+     * handed out as a list, so callers cannot change it.
+     */
+    @NotNull
+    private final List<LatLng> eyeLatLngList = new ArrayList<>();//电子眼组中每个电子眼的位置列表
+
+    /**
+     * Returns the position of a single eye, or null when the index is out of range. The index is
+     * that of the eye in getEyeItemInfoList() as the constructor filled it; it no longer matches
+     * once a caller removes or reorders items there.
+     */
+    public LatLng getEyeLatLng(int index) {
+        if (index < 0 || index >= eyeLatLngList.size()) {
+            return null;
+        }
+        return eyeLatLngList.get(index);
+    }
+
+    /**
+     * Tells whether every eye stands exactly at the group position, so that one marker at latLng
+     * is right for all of them. A group without eyes counts as true.
+     */
+    public boolean isAtSinglePosition() {
+        for (LatLng eyeLatLng : eyeLatLngList) {
+            if (!Objects.equals(eyeLatLng, latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the field itself rather than a copy, so entries a caller adds are seen by every
@@ -84,6 +115,8 @@
                 if (latLng == null) {
                     latLng = new LatLng(item.lat, item.lng);
                 }
+                // Kept for every non-null entry, so the index matches that of the item built below.
+                eyeLatLngList.add(new LatLng(item.lat, item.lng));
                 ElectronicEyeItemInfo electronicEyeItemInfo = new ElectronicEyeItemInfo();
                 electronicEyeItemInfo.setCameraType(item.cameraType);
                 electronicEyeItemInfo.setFrontDistBlowUp(item.frontDistBlowUp);
